The progress popup is only tested when it is opened and closed from the test thread. Screens probably open it from the JavaFX application thread, and that path is untested. A popup opened there, then closed from either thread, must still disappear.

The current test `progressPopupOpenedOffTheFxThreadCloses` calls `AlertUtils.showProgress("Reports", new Label("Fetching reports..."))` directly from the JUnit thread. It waits with `await(() -> shownText(...))` until the text is on screen, runs the returned closer on that same thread, and waits until the text is gone. Its name marks it as the off-thread case. The other case, where the popup is requested while already on the JavaFX application thread, has no test. That is probably how a controller's button handler would call it, and it is a different code path. Nothing stops it from, say, posting the show with `Platform.runLater` in a way the closer races with, or from blocking the thread it was called on.

I want two new cases. In both, the popup is opened on the FX thread through the file's `fx(...)` helper. In one, the closer runs on the FX thread as well. In the other, it runs on the JUnit thread, the way a background task would finish and close it. Both keep the existing off-thread test as it is. That test already covers opening off the FX thread, and changing it would only blur what it pins down.

Opening on the FX thread is the same call twice, so I put it in a small private helper next to `card` at the bottom, in the same style as `open`. It returns whatever `fx` hands back, which here is the `Runnable` closer. Each test uses its own label text, "Building report..." and "Exporting report...". That way a popup left behind by one case cannot satisfy the other's `shownText` wait, and `hideAllWindows` in `restore` still cleans up afterwards.

The edge case worth naming is a `showProgress` that waits modally when called on the FX thread. The `fx` call would then not return until something closed the popup, so the new test would hang at the open step instead of passing. That is exactly the regression these cases should expose. Today "Fetching reports..." is checked only for the off-thread open. With the new cases, "Building report..." must appear and then vanish after `close.run()` inside `fx`, and "Exporting report..." must do the same after `close.run()` on the test thread.

@@ -123,6 +123,22 @@
         await(() -> !shownText("Fetching reports..."));
     }
 
+    @Test
+    void progressPopupOpenedOnTheFxThreadClosesFromThere() throws Exception {
+        Runnable close = progressOnFx("Building report...");
+        await(() -> shownText("Building report..."));
+        fx(() -> { close.run(); return null; });
+        await(() -> !shownText("Building report..."));
+    }
+
+    @Test
+    void progressPopupOpenedOnTheFxThreadClosesFromABackgroundThread() throws Exception {
+        Runnable close = progressOnFx("Exporting report...");
+        await(() -> shownText("Exporting report..."));
+        close.run();
+        await(() -> !shownText("Exporting report..."));
+    }
+
     private static Parent open(String page) throws Exception {
         return fx(() -> {
             Parent root = new FXMLLoader(HomePagesTest.class.getResource("/com/pridevio/connector/fxml/dashboard/" + page),
@@ -143,6 +159,11 @@
         return null;
     }
 
+    /** Opens a progress popup from the FX thread, as a page's handler would, and returns its closer. */
+    private static Runnable progressOnFx(String text) throws Exception {
+        return fx(() -> AlertUtils.showProgress("Reports", new Label(text)));
+    }
+
 
 
 
